LiveFragment loses track of whether the widget in its WebView is ready. isDarkModeEnabled always answers false, even after the widget has reported ready. When a second HTML emission replaces a ready widget, the screen stays out of the loading state while the new page loads. A ready call still waiting to be handled when its page is replaced, or when the view is destroyed, is applied anyway. Dark mode should be reported as enabled only while the current widget is ready, replacing a ready widget should show loading again, and outdated ready calls should have no effect.

The `loaded` field is meant to say whether the widget is ready, and `isDarkModeEnabled` returns it directly. However, `widgetReady`, the place where readiness becomes known, only launches a coroutine that calls `changeLoadingState(false)` and never touches the field. The field is private and starts as false, and neither `loadHtml` nor `widgetReady` assigns it. So `isDarkModeEnabled` answers false before the widget is ready and keeps answering false afterwards, which cannot be the purpose of returning a variable there.

The loading state has a related gap. The HTML comes from a flow that is collected for as long as the view exists, and every emission goes through `loadHtml`, which today does nothing except hand the string to `loadDataWithBaseURL`. Suppose the flow emits page A and later page B. After A calls `widgetReady`, the fragment calls `changeLoadingState(false)`. When B arrives, nothing calls `changeLoadingState(true)`, so the user probably sees an empty or half-built widget without any sign that it is loading. With readiness recorded, `loadHtml` can see that a ready widget is being replaced, reset `loaded` to false and call `changeLoadingState(true)`. B's own ready call then ends loading again.

The third weakness is timing. `widgetReady` runs on a WebView background thread and hops to the main thread through `lifecycleScope`. If A calls it while the main thread is about to process B, the queued coroutine runs after B has started loading. Under the present code this simply ends the loading state early for B. Once `loaded` is real state, the same race would also mark B as ready and switch `isDarkModeEnabled` to true for a page that has reported nothing, so I have to deal with it in the same change.

The scope has the same problem with the view. `lifecycleScope` here belongs to the fragment, and a fragment on the back stack outlives its view. A ready call handled after the view is destroyed still reaches `changeLoadingState(false)`. That function is inherited and probably works on the view binding, so the call is useless at best and may fail at worst. Scoping the coroutine to the view lifecycle would cover destruction, but `viewLifecycleOwner` throws when there is no view, which makes it awkward to read from a background thread. It would also do nothing for a page replaced within one view.

I therefore give each load an identity. `currentPage` holds a fresh `Any()` for every call to `loadHtml` and becomes null in `onDestroyView`. `widgetReady` reads it on the calling thread, returns at once if it is null, and compares it by reference with the current value once it is on the main thread. In the race above, A's call captures A's token, B's load installs another one, and the comparison fails, so nothing happens. If B is not involved, the two tokens are the same object and the call takes effect as it does now. A plain object is enough because only identity matters, and null covers the case without a view, which a counter would need a special value for.

The field needs `@Volatile`, because it is written on the main thread and read from WebView's background thread. `loaded` does not need it on this side, since every assignment happens on the main thread. In `widgetReady` I set `loaded` before calling `changeLoadingState(false)`. The base class probably consults `isDarkModeEnabled` while it applies the loading state, and in that order it gets the new answer. When exactly the base class asks still has to be checked.

I call `changeLoadingState(true)` only when `loaded` was true. For the first page of a view, or for a page that replaces one that never became ready, `loadHtml` leaves the loading state alone as it does today. `onDestroyView` resets `loaded` as well, so a recreated view starts with `isDarkModeEnabled` false until its own widget is ready.

One narrow window remains. `loadDataWithBaseURL` is asynchronous, so the old page's script could still call `widgetReady` just after the new token is set, and that call would count for the new page. Closing it would need a separate interface object for each page, which moves the callback off the fragment. I prefer to keep `widgetReady` where it is and cover the calls that are already queued.

A test should check that `isDarkModeEnabled` is false before the ready call and true after it, and that a second emission makes it false again and requests loading. It should also hold back the main dispatcher, call `widgetReady`, then load another page or destroy the view, and verify that `changeLoadingState(false)` is not invoked. Creating the fragment does not change, so `LiveFragment.newInstance(eventId)` in the pager adapter keeps working as it is.

@@ -2,7 +2,9 @@
  * Shows a live widget for one event in a WebView. The event id from newInstance's arguments builds
  * the view model, whose HTML flow is collected while the view exists, and each emission is loaded
  * into the WebView. The page's JavaScript calls widgetReady through the interface registered in
- * prepareWebView to end loading, and each resume records a page display.
+ * prepareWebView to end loading. An emission that replaces a ready page starts loading again, and a
+ * ready call left over from a replaced page or a destroyed view is ignored. Each resume records a
+ * page display.
  */
 package com.taltanix.parionssport.feature.eventdetails.live
 
@@ -20,7 +22,14 @@
 import unnamed.getIntOrNull
 
 class LiveFragment : BaseWebViewFragment() {
+    // True from the moment the current page reports itself ready until it is replaced or the view
+    // is destroyed. Only written on the main thread.
     private var loaded = false
+
+    // Identifies the page last handed to the WebView, or null when the view has none. Written on
+    // the main thread, but also read on the thread that WebView calls widgetReady on.
+    @Volatile
+    private var currentPage: Any? = null
 
     override fun isDarkModeEnabled() = loaded
 
@@ -48,9 +57,25 @@
     }
 
     private fun loadHtml(url: String) {
+        // A new identity for each load, so that a ready call still queued for the previous page is
+        // not taken for this one.
+        currentPage = Any()
+        if (loaded) {
+            // A ready widget is being replaced, so its successor has to go through loading too.
+            loaded = false
+            changeLoadingState(true)
+        }
         // The string is page content rather than a location; the asset base lets its relative
         // references load bundled files under betradar.
         binding.webView.loadDataWithBaseURL("file:///android_asset/betradar/", url, "text/html; charset=utf-8", "UTF-8", "")
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view: ready calls still queued must not reach the destroyed
+        // view, and a recreated view has to wait for its own widget.
+        currentPage = null
+        loaded = false
+        super.onDestroyView()
     }
 
     override fun showError(errorTitle: Int, errorMessage: Int, errorButtonText: Int) {
@@ -63,13 +88,19 @@
         binding.webView.addJavascriptInterface(this, "JSInterface")
     }
 
-    // Called from the widget's JavaScript once it is ready.
+    // Called from the widget's JavaScript once it is ready. The call only counts if the page that
+    // is current now is still current when the main thread handles it.
     @JavascriptInterface
     fun widgetReady() {
+        val page = currentPage ?: return
         // WebView calls JavaScript interface methods on a background thread; lifecycleScope
         // dispatches to the main thread for the UI change.
         lifecycleScope.launch {
-            changeLoadingState(false)
+            if (page === currentPage) {
+                // Set first, so that isDarkModeEnabled is up to date during the state change.
+                loaded = true
+                changeLoadingState(false)
+            }
         }
     }
 
